Converting an object to JSON always leaves out fields whose value is null, with no way to ask for them. Some consumers need every field present, with explicit nulls, to tell "not set" from "missing". Callers should be able to request that per call, while today's output stays the default.

Today objectToGson builds a plain Gson and calls toJson. Gson's default drops any object member whose value is null, and the method's comment says so only indirectly. That suits the channel list the DAO layer stores and reads back through gsonToList_ChannelBean, because missing keys come back as null anyway. It does not suit a consumer that needs every field present, for example a server or script that treats an absent key differently from a key set to null. Such a caller cannot get explicit nulls from this class and would have to build its own Gson.

I want an overload of objectToGson that takes a boolean. When it is true, the Gson comes from a GsonBuilder with serializeNulls() turned on. When it is false, the builder is left at its defaults, which gives the same output as new Gson(). I keep the one-argument method as it is, so ChannelDao's existing calls and the JSON they persist do not change at all. I rejected a global switch or a shared, mutable Gson setting. It would break the file's pattern of building a fresh Gson per call, and it could silently change the stored channel format for everyone. GsonBuilder comes from the Gson library the file already uses, so the only other change is its import. I also make the existing comment say plainly that null fields are omitted, since the new method's comment points back to it.

Take an object with a String field name set to "news" and a String field icon left null. objectToGson(obj) gives {"name":"news"}, and so does objectToGson(obj, false). objectToGson(obj, true) gives {"name":"news","icon":null}. Passing a null object gives "null" in every variant. Null elements inside a list are written as null by Gson either way, so the flag only matters for object members, and for map entries whose value is null. A test should pin down three things: the true case emits the explicit null member, the false case matches the one-argument output exactly, and the one-argument output does not change.

@@ -7,6 +7,7 @@
 package com.hw.tvinformationmarket.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.hw.tvinformationmarket.entity.AppInfoBeanHttp;
 import com.hw.tvinformationmarket.entity.AppVersionBeanHttp;
@@ -23,10 +24,24 @@
 
 	/**
 	 * Uses a new Gson with default settings, so the output follows Gson's default naming and its
-	 * handling of null fields.
+	 * handling of null fields: fields whose value is null are left out of the output.
 	 */
 	public static String objectToGson(Object object) {
 		Gson gson = new Gson();
+		return gson.toJson(object);
+	}
+
+	/**
+	 * Same as objectToGson(Object), except that when serializeNulls is true every null field is
+	 * written as an explicit "key": null pair instead of being left out. With false the output is
+	 * identical to objectToGson(Object).
+	 */
+	public static String objectToGson(Object object, boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		Gson gson = builder.create();
 		return gson.toJson(object);
 	}
 
